The result-screen tests check what changes between the first and second result, but never the starting state. Nothing shows that the primary rating button starts out aligned to the right. Nothing shows that the secondary and close buttons start nothing and leave the "biomass" counter alone. The store intent's action is unchecked, and so is the case where the preferred store app is the only one installed. Some tests also rely on earlier steps they never verify. The suite should pin the first-result layout, the buttons that open nothing, the single-store case and these preconditions, so a regression fails at the step that causes it.

The suite reaches the result screen `sting` by clicking `suits` on `pranay` and taking the next started activity. The comment on `setWallpaper` says the n-th call opens the n-th result. So the tests model a run in which each result depends on the ones before it. That design makes preconditions important. If an earlier step quietly does something other than what the test assumes, a later assertion fails far from its cause, or passes for the wrong reason.

The clearest gap is in the rating prompt test. Its comment says that on the second result the primary button `blood` "loses ALIGN_PARENT_RIGHT in favour of CENTER_IN_PARENT". The test only looks at the second result: ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is `RelativeLayout.TRUE`. It never checks that the first result had the opposite rules. If the layout were centred from the start, the second-result assertions would still pass. The claimed change from one result to the next is therefore not tested at all. I want the first result to be checked explicitly: ALIGN_PARENT_RIGHT equal to `RelativeLayout.TRUE` and CENTER_IN_PARENT equal to 0. I want that check both in the basic text test and as the first step of the rating test.

Reading the rules needs the same cast of `blood`'s layout params to `RelativeLayout.LayoutParams` and the same `getRules()` call each time. I am adding a small static helper that returns the rules of the primary button. Two assertion helpers sit on top of it, one for the right-aligned state and one for the centred state. The existing inline check on the second result becomes a call to the centred helper. It asserts exactly the same two values, so no check gets weaker. With these helpers the first-result and later-result expectations read as a matched pair. I considered putting the rule reads directly into each test. But the pair of assertions would then appear three times, and a mistake in one copy would be easy to miss.

The second gap concerns the buttons that should open nothing. The first test clicks the close button `ahmad` and only asserts `isFinishing()`. The rating test clicks the secondary button `abdulbaari` and also only asserts that the screen finishes. Both buttons could also start the store or web intent, or bump the "biomass" counter, and both tests would still pass. The other tests tie a "biomass" of 1 to a primary click, so the counter is a good signal. After each of these clicks I am asserting two things: no further activity was started, and "biomass" is still 0. For the first point I use `shadowOf(...).getNextStartedActivity()` together with a new static import of `assertNull` from JUnit, which the file already depends on.

The check for no started activity holds up because `setWallpaper` already takes the intent that opened the result. The store test reads `getNextStartedActivity()` right after a primary click and expects the store intent, so nothing is left in the queue at that point in a run without ads. A null after a close or secondary click therefore means exactly "this button started nothing". I am keeping these checks to the default `launch()` configuration. With ad slots, showing an ad might well start something, and this change makes no claim about that.

I am also extending the rating test with the close button on the centred second result. The first result's secondary button finishes the screen, and the second result keeps `blood` centred and hides `abdulbaari`. What is left is a screen with only the primary and close buttons. It is worth pinning that this reduced screen can still be dismissed without opening anything, since it is the one layout that the remaining rating logic produces.

The store test registers two resolvers for the store details intent. It then checks that `sting` picks the package named by "fowler", and checks the component package, the data string and "biomass". It never checks the action. The intent that `storeApp` registers is built with `Intent.ACTION_VIEW`, and the web fallback test already asserts `ACTION_VIEW` on the web intent. I am adding the same action check to the store intent, so both paths through the primary button are held to the same standard.

That test only covers the case where the preferred store competes with another app. The simpler case, where the "fowler" app is the only resolver, is not covered at all. A selection routine that only works when it has a list to filter could fail there. I am adding a test that registers only `setting("fowler")` and then clicks `blood`. It expects an `ACTION_VIEW` intent whose component package is the "fowler" value and whose data is the "minute" prefix followed by the package name, and it expects "biomass" to be 1. These are the same expectations as the two-store test, which is the point: with one store app installed, sting must behave as it does with two. As in the existing test, I call `launch()` before `storeApp`, so the settings are read in the same state the current test reads them in.

The link test starts from an unchecked precondition. Its comment says the first result's primary click "comes first, so the second result shows the container text", but that click is fired and forgotten. The web fallback test shows what the click does when no store app is registered: it opens the "lyon" page for the package and sets "biomass" to 1. I am keeping the first result in a local variable, clicking its primary button, and asserting that the next started intent carries "lyon" plus the package name and that "biomass" is 1. Only then does the test open the second result. Taking the web intent off the queue before `setWallpaper` runs again does no harm. Today `open` probably skips or tolerates that intent, and either way the next intent is the one for the second `sting`. The comment is reworded to say what the first click does instead of only that it happens first.

In the ads test the comment says the makes slot is "prepared under plastics", and the test later asserts that `today("hungry", "plastics")` is 1 after the secondary click. Between those two points nothing shows that the makes ad had not already been shown. If the first result showed both ads, the later count would still read 1. I am asserting a count of 0 for "plastics" right after the first-result checks, next to the existing "jignesh" count of 1. Then the later 1 shows that it was the secondary click that showed the ad. Before that click I also assert that `abdulbaari` is visible. This matches how the rating test starts, and it keeps the click from landing on a hidden button.

Here is how a concrete run differs under the two versions. Take a default launch and click `blood` on the first result. Today the link test moves straight on to the second result. After the change, the queued intent must read `setting("lyon")` plus the application package, and `prefs().getLong("biomass", 0)` must read 1 before the second `setWallpaper`. In a second run, a default launch followed by a click on `ahmad` on the first result: today only `isFinishing()` is checked. After the change, the next started activity must also be null and "biomass" must be 0. A close button that accidentally opened the store would now fail the test.

The file's header comment lists what the tests compare. I am extending it to name the close button and to say that the layout rules are checked on the first result as well as on later ones, so it still describes the file accurately.

I am not changing any existing expectation, the order of steps in a test except where a precondition is inserted, or how `setWallpaper` and `storeApp` work. The one new test follows the style of the other test methods: it declares `throws Exception`, gets the gallery from `launch()`, and uses the same helpers. The new helpers are private and static like the existing ones, so nothing the file exposes to other classes changes.

@@ -1,6 +1,7 @@
 /*
  * Checks sting, the screen opened after a wallpaper is set, by reaching it through pranay's set
- * button. Its texts, the prompt buttons and their layout rules, the store, web or in-app link, and
+ * button. Its texts, the close button, the prompt buttons and their layout rules on the first and
+ * on later results, the store, web or in-app link, and
  * the ads of both result slots are compared with settings and the counters "posting" and
  * "biomass". What sting shows depends on the results that came before it in the same run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, store);
     }
 
+    private static int[] primaryRules(sting result) {
+        // The RelativeLayout rules of the primary prompt button, indexed by verb.
+        return ((RelativeLayout.LayoutParams) result.findViewById(R.id.blood).getLayoutParams()).getRules();
+    }
+
+    private static void assertPrimaryOnTheRight(sting result) {
+        // Beside the secondary button, the primary button sits on the right and is not centred.
+        int[] rules = primaryRules(result);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    private static void assertPrimaryCentred(sting result) {
+        // Alone, the primary button drops ALIGN_PARENT_RIGHT in favour of CENTER_IN_PARENT.
+        int[] rules = primaryRules(result);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void showsItsTextsAndTheRatingPromptAndCloses() throws Exception {
         sting result = setWallpaper(launch());
@@ -60,9 +81,15 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.deepankar).getVisibility());
         assertEquals(setting("malibu"), text(result, R.id.blood));
         assertEquals(setting("stopped"), text(result, R.id.abdulbaari));
+        // On the first result both prompt buttons show, with the primary one on the right.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.abdulbaari).getVisibility());
+        assertPrimaryOnTheRight(result);
 
         result.findViewById(R.id.ahmad).performClick();
         assertTrue(result.isFinishing());
+        // Closing opens nothing and does not count for "biomass".
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("biomass", 0));
     }
 
     @Test
@@ -70,19 +97,26 @@
         pranay gallery = launch();
         sting first = setWallpaper(gallery);
         assertEquals(View.VISIBLE, first.findViewById(R.id.abdulbaari).getVisibility());
-        // Clicking the secondary button closes the first result.
+        assertPrimaryOnTheRight(first);
+        // Clicking the secondary button closes the first result without opening anything or
+        // counting for "biomass".
         first.findViewById(R.id.abdulbaari).performClick();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("biomass", 0));
 
         sting second = setWallpaper(gallery);
 
         // On the second result the secondary button is gone, and the primary button loses
         // ALIGN_PARENT_RIGHT in favour of CENTER_IN_PARENT, while posting holds 1.
         assertEquals(View.GONE, second.findViewById(R.id.abdulbaari).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) second.findViewById(R.id.blood).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertPrimaryCentred(second);
         assertEquals(1, prefs().getLong("posting", 0));
+
+        // The close button still dismisses the centred prompt and opens nothing.
+        second.findViewById(R.id.ahmad).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +130,23 @@
         result.findViewById(R.id.blood).performClick();
 
         Intent store = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(setting("fowler"), store.getComponent().getPackageName());
+        assertEquals(setting("minute") + result.getPackageName(), store.getDataString());
+        assertEquals(1, prefs().getLong("biomass", 0));
+    }
+
+    @Test
+    public void primaryButtonOpensTheStoreAppWhenItIsTheOnlyOne() throws Exception {
+        pranay gallery = launch();
+        // Only the app named by "fowler" resolves the store intent, and sting must still use it.
+        storeApp(setting("fowler"));
+        sting result = setWallpaper(gallery);
+
+        result.findViewById(R.id.blood).performClick();
+
+        Intent store = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(setting("fowler"), store.getComponent().getPackageName());
         assertEquals(setting("minute") + result.getPackageName(), store.getDataString());
         assertEquals(1, prefs().getLong("biomass", 0));
@@ -122,9 +173,13 @@
     @Test
     public void linkOpensWithItsFlagsOnEvenResultsAndClosesOnReturn() throws Exception {
         pranay gallery = launch();
-        // The first result's primary click comes first, so the second result shows the "container"
-        // text.
-        setWallpaper(gallery).findViewById(R.id.blood).performClick();
+        // The first result's primary click comes first. With no store app it opens the "lyon" web
+        // page and counts once for "biomass", so the second result shows the "container" text.
+        sting first = setWallpaper(gallery);
+        first.findViewById(R.id.blood).performClick();
+        assertEquals(setting("lyon") + first.getPackageName(),
+                shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(1, prefs().getLong("biomass", 0));
         sting result = setWallpaper(gallery);
         assertEquals(setting("container"), text(result, R.id.compton));
 
@@ -152,6 +207,8 @@
         assertEquals(1, today("hungry", "jignesh"));
         assertEquals(setting("jignesh"), AdManager.adIdentity);
         assertEquals(setting("plastics"), AdManager.adKey);
+        // The makes ad is only prepared, so it has not been counted yet.
+        assertEquals(0, today("hungry", "plastics"));
         assertEquals(setting("container"), text(result, R.id.compton));
 
         // Returning after the first ad keeps the screen open, with "uttar" at "conformity".
@@ -160,6 +217,7 @@
         assertEquals(setting("conformity"), setting("uttar"));
 
         // The secondary button shows the prepared makes ad, and the next return closes the screen.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.abdulbaari).getVisibility());
         result.findViewById(R.id.abdulbaari).performClick();
         assertEquals(1, today("hungry", "plastics"));
         assertEquals(setting("butterfly"), setting("uttar"));
